ViewerScreen gives unhelpful errors when it cannot get a ScanViewModel. A missing ViewModelStoreOwner produces a generic message that does not name the screen. A null previewViewModel passed with the "caller supplies the model" bit set is accepted silently and fails later, far from the cause. Both cases should fail early with messages that name the screen and say how to fix the call.

ViewerScreen decides where its ScanViewModel comes from using bit 0 of `bits`. When that bit is clear, or `getDefaultsInvalid()` is true, it resolves a model through `LocalViewModelStoreOwner`. Otherwise it keeps the caller's `previewViewModel`. There are two ways this can go wrong, and neither is reported well.

The first is a missing owner. That throws an IllegalStateException whose text only says no owner was provided. It does not name the screen, and it does not mention that passing a model directly avoids the lookup.

The second is a caller that sets bit 0 but passes null. Nothing checks for this. The null is stored in `previewViewModel2` and handed to `ScanScreenContent`, so the failure probably surfaces later as a NullPointerException inside the content lambda, with no link back to the call. The comment above the check also says "bit 1" while the code tests `bits & 1`, which is bit 0. I correct it so it matches the messages.

For the owner case I keep the same exception type and only rewrite the text, so anything that catches IllegalStateException still works. For the null model I throw IllegalArgumentException in the else branch, before `skipToGroupEnd`, because the bad value is an argument and this is the earliest point where the code knows the caller claimed to supply it. I include the `bits` value in the message so a wrong flag is easy to spot. I do not add a check on the skip path: skipping only happens when bit 0 of `bits` is clear, so the caller has not claimed to supply the model.

Existing callers keep their behaviour. The navigation route passes null with bits 0, so `bits & 1` is 0 and the model is resolved as before. The restart lambda passes the model it already used with `updateChangedFlags(1)`, so bit 0 is set and the model is non-null; no exception is thrown.

With the new code, a call with a null model and bits 1 fails at once with "ViewerScreen: previewViewModel is null although bit 0 of bits (1) says…" instead of failing later. A test should cover that case and the owner-less message, and check that a non-null model with bit 0 set still composes.

@@ -116,19 +116,28 @@
             scanViewModel = previewViewModel2;
         } else {
             composer.startDefaults();
-            // When bit 1 of bits is clear, or getDefaultsInvalid() returns true, the passed
+            // When bit 0 of bits is clear, or getDefaultsInvalid() returns true, the passed
             // previewViewModel is replaced by one obtained from the current ViewModelStoreOwner.
             if ((bits & 1) == 0 || composer.getDefaultsInvalid()) {
                 androidx.lifecycle.ViewModelStoreOwner localViewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                // A missing ViewModelStoreOwner fails with IllegalStateException.
-                if (localViewModelStoreOwner == null) throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // A missing ViewModelStoreOwner fails with IllegalStateException that names this
+                // screen and the way to supply a model directly.
+                if (localViewModelStoreOwner == null) {
+                    throw new IllegalStateException("ViewerScreen: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner;"
+                            + " host the screen under a ViewModelStoreOwner or pass a previewViewModel with bit 0 of bits set");
+                }
                 androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(localViewModelStoreOwner, composer, 0);
                 androidx.lifecycle.viewmodel.CreationExtras creationExtras = localViewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 // Looked up by class with the Hilt factory and the owner's default extras, or
                 // CreationExtras.Empty when the owner offers none.
                 previewViewModel2 = (ScanViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ScanViewModel.class), localViewModelStoreOwner, null, factory, creationExtras, composer, 0, 0);
             } else {
-                // With bit 0 set and valid defaults, the caller's previewViewModel is used.
+                // With bit 0 set and valid defaults, the caller's previewViewModel is used, so it
+                // has to be present.
+                if (previewViewModel2 == null) {
+                    throw new IllegalArgumentException("ViewerScreen: previewViewModel is null although bit 0 of bits ("
+                            + bits + ") says the caller supplies it; pass a ScanViewModel or clear bit 0 to resolve one");
+                }
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
